A continuation resumed through HatchImagineSuspendContinuation gets its sign bit set in labelBits, but the class gives the called suspend function no way to act on that mark. Each one has to work out for itself whether it is starting fresh or being resumed, and clear the bit by hand. Since five calls share the class, it is easy to forget that the kind must match too. Callers need one dependable entry step that handles this. The kinds should also be readable by name instead of bare numbers. Existing kind values and resume behaviour must stay as they are.

The class covers only half of the resume protocol today. When a result arrives, invokeSuspend picks a call by kind, and storeResultAndGetReceiver saves the value, sets the sign bit of labelBits and hands back the receiver. The call then starts again with this continuation as one of its arguments. The other half belongs to the called function: notice the mark, clear it and carry on from the saved step, or build a new continuation if the call is a first one. Nothing here does that, so each of the five functions probably carries its own copy of the check.

That check is easy to get slightly wrong because the class is shared. Normally a suspend function can ask whether the incoming continuation is of its own class. Here that question is too weak: a continuation of this class may belong to any of five calls. If one of them calls another, the inner one receives a continuation of the right class that is really its caller. The test therefore needs three parts: the class, the kind and the sign bit. I want them written once, next to the code that sets the bit.

So I add a static resumeOrCreate that takes the same three arguments as the constructor, in the same order. If the continuation passes all three checks, it clears the bit and returns that same object. Otherwise it returns a new instance with the passed continuation as its completion. A function can then begin with one line and branch on labelBits, which is 0 for a new instance and the saved step for a resumed one.

Take a kind 1 continuation whose labelBits is 1 when a result comes in. Under the present lines storeResultAndGetReceiver turns labelBits into -2147483647 and submitEdit is called with three nulls and the continuation. If submitEdit branched on that number as it stands, it would not match step 1, so the clearing has to happen somewhere outside this class. With the new entry step, submitEdit passes its own kind, gets the same object back and reads labelBits as 1, with the result still in storedResult.

Now take a kind 4 continuation that is passed along into editSubscription, which is kind 3. A check on class and sign bit alone is right only as long as the outer call has already cleared its mark. With the kind compared as well, editSubscription gets a new continuation of its own, with labelBits at 0 and the outer one as completion, whatever state the outer bit is in. The outer object is left untouched. Recursion within one kind also works: the resumed call clears its bit on entry, so a nested call of the same kind sees a clear bit and creates a new continuation.

I considered comparing the receiver too, but leave it out. invokeSuspend always calls the stored receiver, so on a genuine resume it matches by construction, and the bit together with the kind already decides the question. I also considered clearing the bit inside invokeSuspend, but that cannot work: the mark is exactly what tells the called function that the nulls it receives are not real arguments and that its state is in the continuation.

The entry step makes callers pass a kind, so bare numbers become more of a nuisance. I give the five kinds public names with the values 0 to 4, and the switch uses them directly, which also gets rid of the local called label that in fact held the kind. The value 4 has no case today and falls to the default. I put its name on the same branch and keep the default, because rejecting other values would change what they do now, and whether anyone constructs with another number still has to be checked. The sign bit gets a private name shared by the code that sets it and the code that clears it.

All of this is additive for present users. The constructor, the fields and storeResultAndGetReceiver keep their signatures, and the named bit is still Integer.MIN_VALUE, so a function that tests and clears the bit itself goes on working and can move over separately. The field comment on labelBits and the header need to mention the new step, since they describe who touches the bit.

Tests should pin down the decision. A matching kind with the bit set returns the same instance with only that bit cleared and storedResult intact. A clear bit, a different kind, or a continuation of another class each gives a new instance with the given receiver and kind, and the passed continuation keeps its labelBits. One more should check that a value such as 7 still resumes subscribeToTopic.

@@ -3,6 +3,9 @@
  * case uses storeResultAndGetReceiver to save the resumed value, set the sign bit of labelBits and
  * return the receiver, which is then cast and called with this continuation. resetState clears
  * savedArg4 to savedArg8, stores the given flags in resultFlags and sets labelBits to 1.
+ *
+ * resumeOrCreate is the matching first step of the called function: it returns the continuation
+ * being resumed with the sign bit cleared, or a new continuation when the call is a first one.
  */
 package app.messaging;
 
@@ -15,11 +18,22 @@
 
 /** Continuation shared by several suspend calls; {@code kind} selects the call to resume. */
 public final class HatchImagineSuspendContinuation extends ContinuationImpl {
+  // Values of kind, one for each suspend call that can be resumed.
+  public static final int KIND_FETCH_CONVERSATION = 0;
+  public static final int KIND_SUBMIT_EDIT = 1;
+  public static final int KIND_GENERATE_IMAGE = 2;
+  public static final int KIND_EDIT_SUBSCRIPTION = 3;
+  public static final int KIND_SUBSCRIBE_TO_TOPIC = 4;
+
+  /** Sign bit of labelBits, set while a resumed call has not yet picked up its continuation. */
+  private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
   public final int kind;
   public final Object receiver;
 
   /**
-   * Its sign bit is set on every resume, and resetState overwrites the field with 1.
+   * Its sign bit is set on every resume and cleared by resumeOrCreate, and resetState overwrites
+   * the field with 1.
    */
   public int labelBits;
   public int resultFlags;
@@ -41,10 +55,27 @@
   /** Stores the resumed result, sets the sign bit of the label and returns the receiver. */
   public static Object storeResultAndGetReceiver(Object result, HatchImagineSuspendContinuation store) {
     store.storedResult = result;
-    store.labelBits |= Integer.MIN_VALUE;
+    store.labelBits |= RESUMED_BIT;
     // Returning the receiver lets each case store and cast in one expression, so the store always
     // happens before the call begins.
     return store.receiver;
+  }
+
+  /**
+   * First step of a suspend call of the given kind. Returns the passed continuation, with the sign
+   * bit of labelBits cleared, when it is this call being resumed. Otherwise returns a new
+   * continuation that completes into the passed one.
+   */
+  public static HatchImagineSuspendContinuation resumeOrCreate(Object receiver, Continuation continuation, int kind) {
+    if (continuation instanceof HatchImagineSuspendContinuation) {
+      HatchImagineSuspendContinuation store = (HatchImagineSuspendContinuation) continuation;
+      // Five calls share this class, so a continuation of another kind belongs to the caller.
+      if (store.kind == kind && (store.labelBits & RESUMED_BIT) != 0) {
+        store.labelBits &= ~RESUMED_BIT;
+        return store;
+      }
+    }
+    return new HatchImagineSuspendContinuation(receiver, continuation, kind);
   }
 
   public static void resetState(HatchImagineSuspendContinuation store, int labelFlags) {
@@ -60,21 +91,20 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    // Despite its name, this local holds kind rather than a state label. Kinds 0 to 3 have their
-    // own cases, and every other value goes to subscribeToTopic.
-    int label = this.kind;
-
-    switch (label) {
-      case 0:
+    // KIND_SUBSCRIBE_TO_TOPIC shares the default branch, so every value without a case of its own
+    // goes to subscribeToTopic as well.
+    switch (this.kind) {
+      case KIND_FETCH_CONVERSATION:
         // Every argument except the continuation is null, so the resumed call reads its state only
         // from this object.
         return HatchConversationRepository.fetchConversation(null, (HatchConversationRepository) storeResultAndGetReceiver(result, this), null, this, null, null);
-      case 1:
+      case KIND_SUBMIT_EDIT:
         return ((ImagineEditCanvasNetworkService) storeResultAndGetReceiver(result, this)).submitEdit(null, null, null, this);
-      case 2:
+      case KIND_GENERATE_IMAGE:
         return ((ImagineNetworkService) storeResultAndGetReceiver(result, this)).generateImage(null, null, null, this);
-      case 3:
+      case KIND_EDIT_SUBSCRIPTION:
         return ((TopicSubscriptionsNetworkService) storeResultAndGetReceiver(result, this)).editSubscription(null, null, null, null, this);
+      case KIND_SUBSCRIBE_TO_TOPIC:
       default:
         return ((TopicSubscriptionsNetworkService) storeResultAndGetReceiver(result, this)).subscribeToTopic(null, null, null, this);
     }
